`initializationFinished` keeps whatever `fireWorkspaceInitializationFinished` reports first. If a failure is reported and the workspace state is loaded afterwards, the later success is dropped, and everyone who asks from then on is told that the workspace was not loaded.

A success reported after a failure should be visible to anyone who reads `initializationFinished` afterwards. Code already waiting should still resume on the first report, and a failure reported after a success must not hide that success. The property keeps its name and type, but it may return a different deferred after such a recovery.

`fireWorkspaceInitializationFinished` passes its argument straight to `initializationFinished.complete(success)`. A `CompletableDeferred` accepts a value only once, so the first call decides the result, and every later call returns false without any effect. The present code ignores that return value. The comment above the call describes this behaviour correctly, but the consequence is wrong for a value that is meant to say whether the workspace state was loaded.

The order that goes wrong is failure first, success second. `OCWorkspaceImpl` calls the method in two places, once with a literal `false` and once with the variable `initialized`. Both calls can probably happen for the same project, for example when a first attempt gives up and a later one loads the state, but that still has to be checked there. Whatever the exact path is, the method accepts both calls and silently discards the useful one.

Take the calls `false` and then `true`. Under the present lines the first call completes the deferred with false, the second `complete(true)` returns false, and `initializationFinished.await()` gives false for the rest of the object's life. With the new lines the first call does the same, but the second one notices that `complete` returned false while `success` is true, and it stores a new deferred that is already completed with true. A read of `initializationFinished` after that call gives true.

The opposite order must keep its present result. For `true` and then `false`, the first call completes the deferred with true. The second call gets false back from `complete`, but `success` is false as well, so nothing is replaced and the result stays true. That is right, because a late failure does not undo a state that has been loaded. Two failures in a row also leave the first deferred in place. Two successes do store a new deferred, but it carries the same value, so a caller who awaits it sees no difference.

A completed deferred cannot be changed, so the property has to be able to return another one. I keep `initializationFinished` as a public `val` of type `CompletableDeferred<Boolean>` and give it a getter over a private field, so code that reads the property compiles as before. One alternative is to leave the deferred open after a failure and complete it only on success. However, anyone waiting would then hang when no success ever comes, whereas today they resume with false. A state flow would model a changing result more directly, but it would change the type that callers rely on.

Threads matter here, because initialization and its readers probably do not share one. The private field is `@Volatile`, so a reader sees the replacement as soon as it is stored. No lock is needed. The field is only replaced after `complete` has returned false, which means that the old deferred was already completed, so no waiter can be left behind on an unfinished one. If a failure and a success race, either the success completes the deferred first and the failure is ignored, or the failure completes it first and the success replaces it. Both orders end with true.

One limit remains. Code that received false before the recovery, or that stored the old deferred in a variable, keeps the old answer. The resumed waiter cannot be told again through a deferred, so the documentation of the property should advise reading it again for each query instead of keeping the object. The file's header comment also needs to say that a later success replaces a failure, because it currently speaks of a single deferred value.

Tests should pin down the four orders of two calls: only failure followed by failure ends with false, and the other three end with true. One more test should start waiting before any report, then report a failure, and check that the waiter resumes with false. It should then report a success and check that a fresh read of the property gives true.

@@ -3,13 +3,14 @@
  * message bus. `fireWorkspaceChanged` increments the counters whose flags are set on the event,
  * then publishes it synchronously. The selected-configuration counter changes only through its own
  * method, which also publishes synchronously. A deferred value reports the result of workspace
- * initialization.
+ * initialization; a success reported after a failure replaces that failure for later readers.
  */
 package com.jetbrains.cidr.lang.workspace
 
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ModificationTracker
 import com.intellij.openapi.util.SimpleModificationTracker
+import kotlinx.coroutines.CompletableDeferred
 
 class OCWorkspaceModificationTrackersImpl(private val project: Project) : OCWorkspaceModificationTrackers {
 
@@ -20,6 +21,13 @@
     private val mySourceFilesTracker: SimpleModificationTracker = SimpleModificationTracker()
     private val myCompilerSettingsTracker: SimpleModificationTracker = SimpleModificationTracker()
     private val mySelectedResolveConfigurationTracker: SimpleModificationTracker = SimpleModificationTracker()
+
+    /**
+     * Holds the current initialization result. It is replaced only after it has been completed, and
+     * only by a deferred that is already completed with true, so no waiter is left behind.
+     */
+    @Volatile
+    private var myInitializationFinished: CompletableDeferred<Boolean> = CompletableDeferred()
 
     override fun getResolveConfigurationsTracker(): ModificationTracker {
         return myResolveConfigurationsTracker
@@ -66,12 +74,27 @@
             .selectedResolveConfigurationChanged()
     }
 
-    /** Completed with whether the workspace state was loaded when the workspace initialization finishes. */
-    val initializationFinished: kotlinx.coroutines.CompletableDeferred<Boolean> = kotlinx.coroutines.CompletableDeferred()
+    /**
+     * Completed with whether the workspace state was loaded when the workspace initialization finishes.
+     *
+     * If a failure is followed by a success, this property returns another deferred that holds the
+     * success. Read the property again for each query instead of keeping the returned object.
+     */
+    val initializationFinished: CompletableDeferred<Boolean>
+        get() = myInitializationFinished
 
+    /**
+     * The first call resumes everyone who is already waiting. After that, a success still replaces
+     * an earlier failure, while a failure never replaces an earlier success.
+     */
     fun fireWorkspaceInitializationFinished(success: Boolean) {
         // `complete` takes effect only on the first call; later calls return false and keep the
         // first value.
-        initializationFinished.complete(success)
+        val isFirstResult = myInitializationFinished.complete(success)
+
+        // A completed deferred cannot be changed, so a later success needs a new one.
+        if (!isFirstResult && success) {
+            myInitializationFinished = CompletableDeferred(true)
+        }
     }
 }
